On a phone running Android 6 or later, the first tap on the activate button of a 3G/4G package only brings up the call-permission prompt. After the user allows it, nothing happens, so the user has to find and tap the button a second time. If the user declines, the tap does nothing at all and the package cannot be activated from the app.

The package should be dialled as soon as the permission is granted. When the permission is refused, the phone's dialer should open with the USSD code already filled in, so the user can still activate it.

Today the click listener on `bt_activate` checks `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. If the permission is missing, it calls `requestPermissions` with request code 0 and returns. Otherwise it escapes the code and starts an `ACTION_CALL` intent with a `tel:` URI. The activity does not override `onRequestPermissionsResult`, so whatever the user answers in the prompt is dropped. A grant only takes effect on the next tap. A refusal leaves the user with a button that silently does nothing, every time it is tapped.

The cause is that the dialling logic lives only inside the anonymous `OnClickListener`, and it reads `code` as a final local from `onCreate`. The permission callback is a method on the activity, so it cannot reach that local or reuse that logic. To finish the job from the callback, the code has to be available to the activity as a whole, and the intent-building part has to be callable from more than one place.

I will move `code` into a private field and keep reading it from the same `"code"` extra. The escaping and intent start move into a small private method that takes the intent action as a parameter. The click handler calls it with `Intent.ACTION_CALL` once the permission check passes. The new `onRequestPermissionsResult` calls it with `ACTION_CALL` when the permission is granted and with `Intent.ACTION_DIAL` when it is refused. `ACTION_DIAL` needs no permission. It opens the dialer with the number filled in and leaves the call button to the user, which is the sensible fallback for someone who does not want the app placing calls itself.

I could instead try to detect a refusal before asking, using `shouldShowRequestPermissionRationale`, and open the dialer directly. That still would not dial after a grant, and it adds a second branch in the click handler for no gain. The callback is the one place where both outcomes are known, so the handling belongs there.

The literal 0 passed to `requestPermissions` becomes a named constant, `REQUEST_CALL_PHONE`, and the callback compares against it. The callback first delegates to `super`, so fragments or the support library still see their own results. It returns early for any other request code, so a future request from this activity does not accidentally trigger a call.

An empty `grantResults` array is how Android reports a cancelled request, for example when the prompt is dismissed by a configuration change. That is neither a grant nor a refusal. In that case I will do nothing rather than open the dialer unasked. Only a non-empty result whose first entry is `PERMISSION_GRANTED` leads to `ACTION_CALL`. Any other non-empty result leads to `ACTION_DIAL`.

The escaping stays exactly as it is: `*` is replaced by `Uri.encode("*")` and `#` by `Uri.encode("#")`, both before `Uri.parse("tel:" + ...)`. Take the code `*117*7#`. Today, with the permission granted, a tap starts `ACTION_CALL` with `tel:*117*7%23`, because `*` is an unreserved character that `Uri.encode` leaves alone and `#` becomes `%23`. After the change, the same tap produces the very same intent. The existing check that the screen titled "3G/4G" dials `tel:*117*7%23` should still hold.

The behaviour that differs starts when the permission is missing. Today the first tap shows the prompt and, whatever the answer, no intent is started. After the change, allowing the prompt immediately starts `ACTION_CALL` with `tel:*117*7%23`, and denying it starts `ACTION_DIAL` with that same URI.

The comment next to the extras reading says a missing `"code"` makes "the click handler" throw on replace. After the change the `replace` calls sit in the helper, which can also be reached from the permission callback. I will reword that comment to say that dialling throws, which remains true on both paths. Null handling itself is not part of this task. The existing comment above `ACTION_CALL`, which says the permission "was checked above", stays next to the `ACTION_CALL` call in the click handler, where it is still accurate. The escaping comment moves with the escaping into the helper.

Field names used by other code are untouched. `setTitle`, `onDestroy` and the ad handling are not involved. `GFragment` still opens this activity with the same extras, and nothing it passes changes meaning. Because `code` is now assigned in `onCreate` rather than declared final, the anonymous listener no longer captures it. It goes through the helper, which reads the field at the moment of the call, and that field is always set before the button can be tapped.

A test should pin down three cases. With the permission granted, a tap still fires `ACTION_CALL` with `tel:*117*7%23`. Calling `onRequestPermissionsResult` with `REQUEST_CALL_PHONE` and `PERMISSION_GRANTED` fires the same call intent. The same callback with `PERMISSION_DENIED` fires `ACTION_DIAL` with that URI. It is also worth a case with an empty result array, asserting that no activity is started, and one with an unrelated request code, asserting the same.

@@ -21,6 +21,10 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     private AdView adView_rectanguler;
+    // Request code for the CALL_PHONE prompt shown from the activate button.
+    private static final int REQUEST_CALL_PHONE = 0;
+    // USSD code of the package, kept so it can still be dialled once the permission prompt is answered.
+    private String code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,9 @@
         String validity = getIntent().getStringExtra("validity");
         String volume = getIntent().getStringExtra("volume");
         String charges = getIntent().getStringExtra("charges");
-        // These are the extra keys GFragment fills in; a missing "code" leaves it null and the
-        // click handler then throws on replace.
-        final String code = getIntent().getStringExtra("code");
+        // These are the extra keys GFragment fills in; a missing "code" leaves it null and
+        // dialling then throws on replace.
+        code = getIntent().getStringExtra("code");
 
         ((TextView)(findViewById(R.id.call_title))).setText(title);
         ((TextView)(findViewById(R.id.call_detail))).setText(detail);
@@ -68,19 +72,47 @@
             public void onClick(View v) {
                 // The call permission comes with the install before Android 6, so it is asked for only later.
                 if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    // The answer arrives in onRequestPermissionsResult, which dials from there.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                // Escape USSD characters so they survive the tel: URI
-                String ussdCode = code.replace("*", Uri.encode("*"));
-                ussdCode = ussdCode.replace("#", Uri.encode("#"));
                 // ACTION_CALL dials at once without a confirmation screen and needs the CALL_PHONE
                 // permission to be granted, which was checked above.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + ussdCode));
-                startActivity(callIntent);
+                dialCode(Intent.ACTION_CALL);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was cancelled, so neither call nor open the dialer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped activate and then allowed the call, so finish what the tap started.
+            dialCode(Intent.ACTION_CALL);
+        } else {
+            // Without the permission ACTION_DIAL still works: it opens the dialer with the code
+            // filled in and leaves the call button to the user.
+            dialCode(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the given tel: intent action for this package's USSD code.
+     */
+    private void dialCode(String action) {
+        // Escape USSD characters so they survive the tel: URI
+        String ussdCode = code.replace("*", Uri.encode("*"));
+        ussdCode = ussdCode.replace("#", Uri.encode("#"));
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse("tel:" + ussdCode));
+        startActivity(callIntent);
     }
 
     /**
